In the inspection report list, a recycled row keeps the previous report's picture and box size until its own picture arrives. If the new picture never loads, the row goes on showing another report's picture. Even when the shape is read in time, a late picture from the row's earlier report can still land on it. The shape-to-size logic is also copied three times, with logging that differs by shape. Rows should start empty in a neutral square box and never show another report's picture. Each shape should get the same loading and logging.

Today each bind sets the time text and the connector icon, then starts a Bitmap request only to read the picture's width and height. When that request succeeds and the holder still shows the same item (the `holder.boundItem != item` check), one of three branches sets the box: 85×85 dp for square, 113×85 dp for landscape, 113×134 dp for portrait. Each branch then starts a second, Drawable request into `holder.reportImage`. When the Bitmap request fails, `onLoadFailed` only logs.

Nothing at bind time touches the image view, and that is the cause. A holder rebound from one report to another keeps the previous picture and the previous layout params. Until the new Bitmap request finishes, the row shows the wrong report's picture. If that request fails, it shows the wrong picture for good, because the failure path sets neither a size nor an image.

The reference guard covers only the first request. Take a holder bound to report A. A's Bitmap request succeeds and its Drawable request starts into the view. The holder is then rebound to report B before that Drawable arrives. B's Bitmap request is still pending, so nothing has called `into(holder.reportImage)` again, and Glide has no reason to cancel A's Drawable request. When it completes, its listener returns false and Glide places A's picture in B's row. The guard in the Bitmap callback never sees this.

Here is a concrete case. A holder last showed a 400×600 report, so its box is 113×134 dp. It is rebound to a report whose address fails to load. Now the row keeps 113×134 dp and the old portrait picture. With the change, the row is emptied and set to 85×85 dp at bind time. The failure then leaves it as an empty square. A 600×400 picture that loads normally still ends at 113×85 dp, and a 400×600 one at 113×134 dp, as before.

At bind time I reset the view with `setImageDrawable(null)` and apply the square box before the first request. I pick the square because it is the size the code already gives when width equals height. That makes it the natural neutral box while the shape is unknown or unreadable.

Another option is to keep the old box until the new shape is known. I reject it because it is exactly what lets a failed load keep a stale size. I also reject resetting to whatever size the item layout declares. The code never reads that size anywhere, and restoring it would mean keeping a copy of the original params per holder.

For the late Drawable, I use the `RequestListener` that is already there. If `holder.boundItem` no longer matches the item the request was made for, `onResourceReady` returns true. That tells Glide the listener has consumed the result, so the target does not set it on the view. `onLoadFailed` does the same for stale failures, so no error drawable from an old request can land either. For the current item both still return false, and Glide places the image itself as today.

I also considered cancelling the old request outright when rebinding. That would need a clearing call on the loader that this file does not use yet. The listener already exists and the reference comparison already exists, so the guard is the smaller change.

The three branches differ only in two numbers and in what they log. I move the shape-to-size choice into two small static functions, `boxWidthDp` and `boxHeightDp`. The box-setting code goes into `applyBoxSize`, which the bind-time reset also needs, and the second request goes into `loadIntoView`. The dp values become named constants, so the square box used for the reset is visibly the same one used for square pictures.

The comparisons stay exact. Equal sides mean square, width greater than height means landscape, anything else means portrait. Because width and height are integers, the old three-way `if`/`else if` always matched one branch, and the new fallthrough to portrait matches the same inputs.

With one shared listener, the logging becomes uniform. Every shape now logs "图片加载成功" on success and "图片加载失败" on failure. Before, only square pictures logged success, portrait pictures logged nothing, and landscape pictures logged only failures. This is a visible difference in the log, though not on screen. The Bitmap failure log "-----------加载失败：" stays as it is.

I compute the address once per bind, as `imageUrl`. It is the same prefix-plus-path concatenation as before, now shared by both requests instead of being rebuilt in four places.

There are edge cases. A `notifyItemChanged` on a visible row now briefly blanks the picture and shows the square box until the reload finishes; I accept that short flicker as the cost of never showing a stale picture. `getLayoutParams` is now read at bind time as well as in the callback. The image view sits inside the item layout's own hierarchy, so it probably has params from its parent even though the row is inflated with no parent. That still has to be checked against the layout. Nothing changes for callers: the constructor, item count, click handling and the `SelectionListener` position all stay the same, and the fragment keeps creating the adapter as it does.

Several comments need updating. The file header now describes the reset and says late results of either request are dropped. The holder's `boundItem` comment now covers both callbacks. The Bitmap failure comment now says the row keeps its empty square box. The shape comments 正方形图片, 横长图 and 竖长图 move with their cases into the size functions.

A test should pin down the size functions for 600×400, 400×600 and 500×500, expecting (113, 85), (113, 134) and (85, 85) dp. It should also check that binding a holder clears its drawable and applies the square box. Finally, a Drawable result delivered after the holder was rebound should make the listener return true, while a current result should make it return false.

@@ -1,9 +1,11 @@
 /*
  * Shows inspection reports as rows with a creation time, a connector icon hidden on the last row,
  * and a picture whose box is sized from the picture's own shape. The picture is first loaded as a
- * bitmap only to read its width and height. The callback then sets the view size and loads the
- * same address again as a drawable into the view. Each holder remembers the item it was last bound
- * to, and late bitmap results for an older item are dropped. Taps pass the row position to the
+ * bitmap only to read its width and height. On every bind the view is first emptied and given the
+ * square box, so a recycled row never shows another report's picture or size while it waits or
+ * after a failed load. The callback then sets the view size and loads the same address again as a
+ * drawable into the view. Each holder remembers the item it was last bound to, and late results
+ * of either request for an older item are dropped. Taps pass the row position to the
  * SelectionListener, but only while the network is connected.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
@@ -47,6 +49,18 @@
     private List<InspectionReportCallbackBean.ReportListBean> reports;
     private Context context;
     private SelectionListener listener;
+
+    /**
+     * Side of a square picture's box in dp; also the box a row shows while the picture's shape is
+     * not known yet or could not be read.
+     */
+    private static final float SQUARE_SIDE_DP = 85f;
+    /** Width in dp of the box for any picture that is not square. */
+    private static final float NON_SQUARE_WIDTH_DP = 113f;
+    /** Height in dp of the box for a picture wider than tall. */
+    private static final float LANDSCAPE_HEIGHT_DP = 85f;
+    /** Height in dp of the box for a picture taller than wide. */
+    private static final float PORTRAIT_HEIGHT_DP = 134f;
 
     public InspectionReportAdapter(Context context, List<InspectionReportCallbackBean.ReportListBean> reports, SelectionListener listener) {
         this.context = context;
@@ -92,10 +106,17 @@
         } else {
             holder.connectingWireIcon.setVisibility(View.VISIBLE);
         }
-        // This first request decodes the picture as a Bitmap only to learn its size; the address
-        // is the item's prefix joined with its file path. A new target is made on every bind, so
-        // an earlier load can still finish after the holder shows another item.
-        ImageLoader.with(context).asBitmap().load(item.getPicPrefix() + item.getFileUrl()).into(new SimpleTarget<Bitmap>() {
+        // The address is the item's prefix joined with its file path, shared by both requests.
+        final String imageUrl = item.getPicPrefix() + item.getFileUrl();
+        // A recycled holder still carries the previous item's picture and box. Both are reset here,
+        // so a row whose picture is slow or fails shows an empty square box instead of another
+        // report's picture.
+        holder.reportImage.setImageDrawable(null);
+        applyBoxSize(holder, SQUARE_SIDE_DP, SQUARE_SIDE_DP);
+        // This first request decodes the picture as a Bitmap only to learn its size. A new target
+        // is made on every bind, so an earlier load can still finish after the holder shows another
+        // item.
+        ImageLoader.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@androidx.annotation.NonNull final Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
                 // A result for an item this holder no longer shows is ignored, so it cannot resize
@@ -108,78 +129,85 @@
 
                 // Equal sides give an 85×85 dp box. For example, a 600×400 picture is wider than
                 // tall and gets 113×85 dp, while a 400×600 one gets 113×134 dp.
-                if (imageWidth == imageHeight) {
-                    //正方形图片
-                    android.view.ViewGroup.LayoutParams params = holder.reportImage.getLayoutParams();
-                    // The dp size is turned into pixels for the current screen through the
-                    // context.
-                    params.width = DisplayUtil.dpToPxWithContext(context, 85f);//界面上想显示的宽度
-                    params.height = DisplayUtil.dpToPxWithContext(context, 85f);//高度
-                    holder.reportImage.setLayoutParams(params);
-                    // This second request loads the same address as a Drawable into the view now
-                    // that its size is set; the listener only logs, and returning false lets Glide
-                    // place the image itself.
-                    ImageLoader.with(context).load(item.getPicPrefix() + item.getFileUrl()).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            AppLog2.log("图片加载成功");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            AppLog2.log("图片加载失败");
-                            return false;
-                        }
-                    }).into(holder.reportImage);
-                } else if (imageWidth > imageHeight) {
-                    //横长图
-                    android.view.ViewGroup.LayoutParams params = holder.reportImage.getLayoutParams();
-                    // Landscape box: wider than the square case, with the same 85 dp height.
-                    params.width = DisplayUtil.dpToPxWithContext(context, 113f);//界面上想显示的宽度
-                    params.height = DisplayUtil.dpToPxWithContext(context, 85f);//高度
-                    holder.reportImage.setLayoutParams(params);
-                    ImageLoader.with(context).load(item.getPicPrefix() + item.getFileUrl()).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            AppLog2.log("图片加载失败");
-                            return false;
-                        }
-                    }).into(holder.reportImage);
-                } else if (imageWidth < imageHeight) {
-                    //竖长图
-                    android.view.ViewGroup.LayoutParams params = holder.reportImage.getLayoutParams();
-                    // Portrait box: the same 113 dp width as landscape, and 134 dp tall.
-                    params.width = DisplayUtil.dpToPxWithContext(context, 113f);//界面上想显示的宽度
-                    params.height = DisplayUtil.dpToPxWithContext(context, 134f);//高度
-                    holder.reportImage.setLayoutParams(params);
-                    ImageLoader.with(context).load(item.getPicPrefix() + item.getFileUrl()).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.reportImage);
-                }
+                applyBoxSize(holder, boxWidthDp(imageWidth, imageHeight), boxHeightDp(imageWidth, imageHeight));
+                loadIntoView(holder, item, imageUrl);
             }
 
             @Override
             public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
-                // A failed bitmap load only logs, so neither a size nor an image is set for this
-                // row here.
+                // A failed bitmap load only logs; the row keeps the empty square box it was given
+                // when it was bound, and no drawable request is started for it.
                 super.onLoadFailed(errorDrawable);
                 AppLog2.log("-----------加载失败：");
             }
         });
+    }
+
+    /**
+     * Width of the picture box in dp: square pictures get SQUARE_SIDE_DP, every other shape
+     * NON_SQUARE_WIDTH_DP.
+     */
+    private static float boxWidthDp(int imageWidth, int imageHeight) {
+        if (imageWidth == imageHeight) {
+            //正方形图片
+            return SQUARE_SIDE_DP;
+        }
+        return NON_SQUARE_WIDTH_DP;
+    }
+
+    /**
+     * Height of the picture box in dp: SQUARE_SIDE_DP for square pictures, LANDSCAPE_HEIGHT_DP for
+     * wider than tall and PORTRAIT_HEIGHT_DP for taller than wide.
+     */
+    private static float boxHeightDp(int imageWidth, int imageHeight) {
+        if (imageWidth == imageHeight) {
+            //正方形图片
+            return SQUARE_SIDE_DP;
+        } else if (imageWidth > imageHeight) {
+            //横长图
+            return LANDSCAPE_HEIGHT_DP;
+        }
+        //竖长图
+        return PORTRAIT_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the picture box of the holder; the dp sizes are turned into pixels for the current
+     * screen through the context.
+     */
+    private void applyBoxSize(InspectionReportViewHolder holder, float widthDp, float heightDp) {
+        android.view.ViewGroup.LayoutParams params = holder.reportImage.getLayoutParams();
+        params.width = DisplayUtil.dpToPxWithContext(context, widthDp);//界面上想显示的宽度
+        params.height = DisplayUtil.dpToPxWithContext(context, heightDp);//高度
+        holder.reportImage.setLayoutParams(params);
+    }
+
+    /**
+     * This second request loads the same address as a Drawable into the view once its size is set.
+     * A result that arrives after the holder was rebound to another item is consumed by returning
+     * true, so Glide does not place it on the wrong row; for the current item the listener only
+     * logs, and returning false lets Glide place the image itself.
+     */
+    private void loadIntoView(InspectionReportViewHolder holder, InspectionReportCallbackBean.ReportListBean item, String imageUrl) {
+        ImageLoader.with(context).load(imageUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (holder.boundItem != item) {
+                    return true;
+                }
+                AppLog2.log("图片加载成功");
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                if (holder.boundItem != item) {
+                    return true;
+                }
+                AppLog2.log("图片加载失败");
+                return false;
+            }
+        }).into(holder.reportImage);
     }
 
     @Override
@@ -205,7 +233,8 @@
         private ImageView connectingWireIcon;
         private RoundCornerImageViewMotion reportImage;
         /**
-         * The item last bound to this holder, compared by reference in the image callback.
+         * The item last bound to this holder, compared by reference in both image callbacks so
+         * that late results for an earlier item are dropped.
          */
         private InspectionReportCallbackBean.ReportListBean boundItem;
 
